The recipe page only shows four kinds of recipe tag: action, course, eating time and taste bud. Any other tag the recipe carries, such as cuisine or diet information, is silently thrown away, so data that already reaches the page never shows up for the reader. Those extra tags should be shown on the recipe page, each with its own label and value. The fixed header layout must stay as it is, and pages for recipes that only carry the four known tags must look exactly the same as today.

Today the tag loop in buildRecipeHtml walks recipeDetails.getTags(). For each tag it joins the value list with ", ", passes the result through AppUtils.formatTitle, and then switches on the trimmed, lower-cased key. Only "action", "course", "eating_time" and "taste_bud" have cases. The switch has no default, so every other key simply falls out of the loop, and its label and formatted value are never used. The comment above the switch says so outright: keys outside the four cases are ignored. The recipe data has a generic key, label and values shape, which suggests the tag set is open-ended. Dropping the rest is a real gap, not a design choice the data forces.

The four known slots cannot just be joined by more slots in the header. The header lives inside #container, which the stylesheet gives a fixed height of 250px. The left and right panes are 150px high and already hold up to three rows each. Any further row there would overflow the bordered box. Hard-coding more keys would also only move the problem to the next unknown key. So I want a catch-all for every key the switch does not recognise, rendered outside the fixed-height box.

The natural spot is right after the closing tags of the right pane and #container, and before the optional ingredient section. That is also the point where the existing comment says the fixed-height header area ends. For the markup, the stylesheet already has rules for table, th and td that nothing in the page uses today. They give a full-width table with teal borders, capitalised teal header cells and left-aligned, padded data cells. A two-column table with the tag label in a th and the value in a td fits the page's look without inventing new visual language. The one thing I need in CSS is spacing, because the table rule carries margin-top:-20px, which would pull the table up into the container's border. I will add an #extra_tags rule next to the other rules. It gives the wrapper width:inherit and padding so the negative margin lands inside the wrapper's own top padding.

For collecting the tags I add a default branch to the switch. The four slots follow a "later tag with the same key wins" rule, and I want the catch-all to behave the same way. A map keyed by the normalised key does that. A LinkedHashMap also keeps the rows in the order their keys first arrive, so the table reads in the order the data supplies. That is the only sensible order when the keys are unknown. Each entry holds a two-element String array of label and formatted value, mirroring the value and label pairs the four slots keep. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

One subtlety is the empty value. The four slots store whatever formatTitle returns, and the render step then hides the row when the value is empty. If I stored empty values in the map, I would need the same filter at render time. A map holding only empty values would then still open a wrapper and an empty table. Instead I decide at collection time. A non-null, non-empty value is put into the map, replacing any earlier value for that key. Otherwise the key is removed. This keeps the slot semantics, where a later tag with the same key decides the outcome, and an empty outcome means no row. It also makes "the map is not empty" an exact test for whether any row will be written. A side effect of remove-then-put is that a key emptied and later refilled moves to the end of the table. That seems fine and follows naturally from "first arrival" of the surviving entry.

The outer check `value != null && value.size() > 0` still runs before the switch. A tag with no values therefore never reaches the default branch and cannot remove an earlier entry. That matches the existing comment, which says such a tag never overwrites a slot filled by an earlier tag with the same key. The key must still be non-null, because trim() is called on it in the switch expression. The default branch reuses the same trimmed, lower-cased form, so " Cuisine " and "CUISINE" collapse into one row, just as " Course " and "COURSE" both fill the course slot.

Labels follow the existing rows. The label is appended as it comes from the tag, so a null label prints as the text "null", exactly as it would for the action or course row. I considered falling back to the raw key. But that would make the new rows behave differently from the old ones, and the label is the field meant for display.

For direction, the title and the two fact panes deliberately keep the default direction. The optional sections, by contrast, carry the direction string. The new table sits outside the header and holds free text in label and value pairs, so it belongs with the sections. The wrapper div gets direction appended after its id attribute with a separating space. For Arabic it reads `<div id="extra_tags" dir="rtl">`, and otherwise `<div id="extra_tags" >`, which is harmless. In a right-to-left table the columns swap sides, putting the label cell on the right, which is what an Arabic reader expects.

Take an example where the tags are a "course" tag labelled "Course" with values ["main"] and a "cuisine" tag labelled "Cuisine" with values ["indian"]. Today the left pane shows the course row. The cuisine tag is joined to "indian", formatted, matched against the switch, and then discarded, so nothing about cuisine reaches the page. With the new lines the course row is unchanged. The map holds one entry, "cuisine", with the label "Cuisine" and whatever AppUtils.formatTitle("indian", " ") returns. After the container closes, the page gets the wrapper and a table with one tr holding a th of "Cuisine" and a td with that formatted value. Then the ingredient section follows as before.

Now take tags with only "action" and "taste_bud" keys, or an empty tag list. The default branch never runs, so the map stays empty. No wrapper and no table are written, and the body markup is byte for byte what it is today. The only difference anywhere in such a page is the new #extra_tags rule inside the stylesheet string. That rule matches no element when the table is absent.

A caller that passes a tag with some other key will now see extra markup between the header and the ingredients. That is the point of the feature. The method signature, its parameters and the order of every other section stay as they are. The call in the recipe detail activity and the two test calls therefore keep compiling unchanged. The test calls probably use recipe details whose tags fit the four known keys. If they include any other key, their HTML gains the table, which is the requested behaviour.

Several comments become false and need rewording. The class header says tag values are gathered into four named slots, and it should also say where the other tags go. The comment above the slot declarations says only four keys are recognised. The switch comment says other keys are ignored. I reword each of these rather than leave stale statements beside the new branch.

A test should pin down a few things. First, an unknown key produces a th with its label and a td with its formatted value, placed after the container closes and before the ingredient heading. Second, two tags with the same unknown key in different case yield one row carrying the later value. Third, a tag whose formatted value is empty removes an earlier row for that key. Fourth, when no unknown keys are present, the string contains no extra_tags wrapper element. Finally, with isArabic set, the wrapper carries the rtl attribute.

@@ -4,8 +4,10 @@
  * stylesheet and a header box with the recipe name, an image and two side panes of facts. Then
  * come optional ingredient, method and nutrition sections, each switched on by a flag. Tag values
  * are gathered into four named slots before any of them is written, so their order in the tag list
- * does not decide where they appear. Ingredients and nutrients are dealt alternately into a left
- * and a right column. The class keeps no fields, so the two builders share no state and can be
+ * does not decide where they appear. Tags with any other key are listed, in the order their keys
+ * first arrive, in a table of labels and values between the header box and the optional sections.
+ * Ingredients and nutrients are dealt alternately into a left and a right column. The class keeps
+ * no fields, so the two builders share no state and can be
  * called in any order.
  */
 package cc.seltavik.com.chefchili.utils;
@@ -19,7 +21,9 @@
 import com.seltavik.cc.vitaminK.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.NutritionUnit;
 import app.model.RecipeDetails;
@@ -204,6 +208,10 @@
                 "    margin:5px;\n" +
                 "    border-radius:50%;\n" +
                 "}\n" +
+                "#extra_tags{\n" +
+                "   width:inherit;\n" +
+                "   padding:25px 0 10px 0;\n" +
+                "}\n" +
                 ".po1{\n" +
                 "   font-weight:bold;\n" +
                 "   color:#135150;\n" +
@@ -240,9 +248,9 @@
         sb.append(searchCriteria.getQuery());
         sb.append("</font></p>\n" +
                 "        </div>\n");
-        // Only four tag keys are recognised, each stored as a value and label pair. A slot stays
+        // Four tag keys have their own slots, each stored as a value and label pair. A slot stays
         // null when its key is absent or has no values, and a null slot hides the matching row
-        // further down.
+        // further down. Every other key goes into otherTags instead.
         ArrayList<TagsKeyVal> dbTags = recipeDetails.getTags();
         String action = null;
         String actionLabel = null;
@@ -252,6 +260,10 @@
         String eatingTimeLabel = null;
         String tasteBud = null;
         String tasteBudLabel = null;
+        // Keyed by the trimmed, lower-cased tag key, each entry holding the label and the
+        // formatted value. Only non-empty values are kept, so a non-empty map always means at
+        // least one table row. Rows keep the order in which their keys first arrive.
+        Map<String, String[]> otherTags = new LinkedHashMap<String, String[]>();
 
         // Reused across iterations, but it is always reassigned before it is read, so no value
         // leaks from one tag into another.
@@ -280,7 +292,9 @@
                     // Keys are matched after trimming and lower-casing. For example, " Course "
                     // and "COURSE" both fill the course slot. The key must be non-null here, or
                     // trim() throws. When two tags share a key, the later one wins. Keys outside
-                    // the four cases fall through the switch and are ignored.
+                    // the four cases go to otherTags under the same rule. A later tag with an
+                    // empty formatted value removes the earlier entry, just as an empty slot
+                    // value hides its row.
                     switch (key.trim().toLowerCase()) {
                         case "action":
                             action = tagVal;
@@ -297,6 +311,14 @@
                         case "taste_bud":
                             tasteBud = tagVal;
                             tasteBudLabel = keyHead;
+                            break;
+                        default:
+                            String otherKey = key.trim().toLowerCase();
+                            if(tagVal != null && !tagVal.equalsIgnoreCase("")) {
+                                otherTags.put(otherKey, new String[]{keyHead, tagVal});
+                            } else {
+                                otherTags.remove(otherKey);
+                            }
                             break;
                     }
                 }
@@ -373,6 +395,27 @@
         sb.append("    </div>\n" +
                 "</div>\n" +
                 "\n");
+        // Tags outside the four slots are listed below the fixed-height header, where they cannot
+        // overflow it, as a table with the label in a th and the value in a td, using the table
+        // styles from the stylesheet. The wrapper carries the same direction attribute as the
+        // optional sections. As with the slot rows, a null label prints as the text "null". With
+        // no such tags, nothing at all is written here.
+        if(!otherTags.isEmpty()) {
+            sb.append("<div id=\"extra_tags\" ").append(direction).append(">\n" +
+                    "    <table>\n");
+            for (String[] labelAndValue : otherTags.values()) {
+                sb.append("        <tr>\n" +
+                        "            <th>");
+                sb.append(labelAndValue[0]);
+                sb.append("</th>\n" +
+                        "            <td>");
+                sb.append(labelAndValue[1]);
+                sb.append("</td>\n" +
+                        "        </tr>\n");
+            }
+            sb.append("    </table>\n" +
+                    "</div>\n\n");
+        }
         // The ingredient list is built in two separate builders first and inserted only after the
         // loop, because the left and right columns must each be emitted as one contiguous block.
         if(showIngredients){
